When the background refresh of the mine tab data fails, nothing is recorded, so stale tab content cannot be explained from a device log. Failed refreshes should leave a logcat warning that states the cause, including which way a response was unusable. Refresh behaviour must otherwise stay the same.

Every error in the refresh chain of fetchIfEnabled ends in ignoreError, whose body is empty. The cause is also lost earlier: when a response arrives but cannot be used, fetchEntity calls emitter.onError(Exception()), and that exception has no message. A null response, an unsuccessful one and a successful one without data therefore look identical by the time they reach the subscriber. Both HomeHandler and MineTabFragment start this refresh, and neither gets a result back from the call, so logcat is the natural place for the cause to appear.

I want one warning in ignoreError, because the error consumer hands it every failure of the chain, including one thrown while the entity is being saved. Logging inside onResponse would miss those other failures. A log call alone is not enough, though, since it would print a bare java.lang.Exception for all three bad responses. So fetchEntity has to put the reason into the exception message. I keep the type as Exception and do not log the pass id or the response content.

Take a successful response whose data is null. Today ignoreError receives an Exception with a null message and logcat stays empty. With the change, the warning under the tag MinePresenter reads "mine tab refresh failed: java.lang.Exception: response has no data". A null response gives "response is null" at the end instead. I put the throwable into the message text as well as passing it to Log.w, because Android leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure.

The failure path still posts no event and leaves lastFetchTime alone, which matters because HomeActivity uses that value for an expiry check. Two comments need to follow the new behaviour: the one saying errors are swallowed and the one mentioning a plain Exception. A test should pin down the three messages and check that no EmptyPlaceholder is posted on failure. A local JVM test has to stub android.util.Log.

@@ -10,6 +10,7 @@
 package com.hs.calendar.home.minetab
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.hs.calendar.R
 import com.hs.calendar.event2.MemberCenterEvent
 import com.hs.calendar.home.HomeCache
@@ -263,7 +264,7 @@
                     .subscribe({
                         notifyRefresh(it)
                     }, {
-                        // Errors are swallowed, so a failed fetch leaves lastFetchTime, config and
+                        // Errors are only logged, so a failed fetch leaves lastFetchTime, config and
                         // the cache unchanged and posts no event.
                         ignoreError(it)
                     })
@@ -276,14 +277,19 @@
                     override fun onResponse(call: Call<Response<MineTabEntity?>?>?, response: Response<MineTabEntity?>?) {
                         // apply returns the data, so the let below returns only after data was
                         // emitted; an unsuccessful response or null data falls through to onError
-                        // with a plain Exception.
+                        // with an Exception whose message names the reason.
                         response?.takeIf { HttpUtils.isSuccess(it) }?.data?.apply {
                             emitter.onNext(this)
                             emitter.onComplete()
                         }?.let {
                             return
                         }
-                        emitter.onError(Exception())
+                        val reason = when {
+                            response == null -> "response is null"
+                            !HttpUtils.isSuccess(response) -> "response is not successful"
+                            else -> "response has no data"
+                        }
+                        emitter.onError(Exception(reason))
                     }
 
                     override fun onFailure(call: Call<Response<MineTabEntity?>?>?, e: Throwable?) {
@@ -304,7 +310,10 @@
             EventBus.getDefault().post(EmptyPlaceholder())
         }
 
-        private fun ignoreError(throwable: Throwable) { //ignore error
+        private fun ignoreError(throwable: Throwable) {
+            // The error is logged and goes no further. The throwable is also part of the message
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w("MinePresenter", "mine tab refresh failed: $throwable", throwable)
         }
     }
 }
